The slot class handles its image file and info file as a pair, and its setup code is more repetitive than it needs to be. The host constructor assigns the index and sizes itself instead of going through the constructor that already does that. The Parcel constructor repeats a long descriptor-reading expression twice. The memory-file constructor closes its random-access file by hand. Tidy this so each piece of setup is written once and the read order plainly mirrors what is written to the Parcel. Slots, the parcel layout and caller-visible results must stay exactly as they are.

The class has three ways to come into being. The public host constructor takes an image size and an index, assigns `mIndex`, `mImageSize` and `mInfoSize` itself, and then creates the two memory files. The private constructor assigns the same three final fields plus the two client descriptors. `open()` uses it, and so does the Parcel constructor, which chains into it. So the assignment of index and sizes is written out twice, once in each of the first two constructors. A future field, for example one carrying a format tag, would need adding in two places that can drift apart.

The Parcel constructor has a second kind of repetition. It passes `in.readParcelable(ParcelFileDescriptor.class.getClassLoader(), ParcelFileDescriptor.class)` twice, each as a long wrapped argument. The only difference between the two is their position. That position is what pairs them with the image and info descriptors that `writeToParcel` writes in that order. The repetition hides the pairing rather than showing it.

The nested `MemoryFile` constructor opens a `RandomAccessFile` and closes it in a hand-written try/finally. This is the pattern try-with-resources exists for, and the language level here clearly supports it.

My plan is to make the private constructor the single place that sets the final fields. The host constructor becomes `this(index, imageSize, FrameInfo.SIZE, null, null)` followed by creating the two memory files. This is legal because the memory-file fields are not final, and by the time they are created `mImageSize` and `mInfoSize` already hold their values, so the existing `new MemoryFile("image", mImageSize)` and `new MemoryFile("info", mInfoSize)` lines stay as they are. Passing null for the descriptors matches the current host-side state, where they are simply never assigned. I will add a short comment on the private constructor saying the others pass through it.

For the Parcel side I will add a private static helper that reads one descriptor, and call it twice in the `this(...)` arguments. A static method may be called in an explicit constructor invocation's arguments, so the chaining stays intact. Java evaluates those arguments left to right, so the read order is still index, image size, info size, image descriptor, info descriptor. That is exactly the order `writeToParcel` writes them. I considered replacing the chain with direct field assignments in the Parcel constructor, which would make the order even more explicit. But that would bring back the duplicated field assignments I am removing from the host constructor, so I will keep the chain. I will add a line to the `writeToParcel` comment noting that the Parcel constructor reads in the same order, because the two must now be read side by side.

An example makes the behaviour concrete. `new MemoryFileBuffer(1024, 2)` currently yields index 2, image size 1024, info size `FrameInfo.SIZE`, null descriptors, and two freshly mapped temp files of 1024 and `FrameInfo.SIZE` bytes. After the change the delegated constructor sets 2, 1024, `FrameInfo.SIZE`, null and null, and the same two files are then created, so the resulting object is identical. A parcel holding 2, 1024, `FrameInfo.SIZE` and two descriptors produces a slot with those values and those descriptors both before and after. `open()` is untouched, so the copy handed to the client through the callback keeps its index, sizes and fresh read-only descriptors.

For `MemoryFile`, try-with-resources keeps the final `mBuffer` definitely assigned after the block, exactly as the try/finally did. If `setLength` or `map` throws, the constructor still exits with an exception and the file is still closed. One subtle difference is that if both the mapping and the close fail, the mapping failure now propagates with the close failure attached as suppressed. Before, the close failure replaced it. I consider that strictly better and not something a caller relies on. The temp-file creation stays outside the resource block, as before, and the mapping remains valid after the channel closes.

Nothing else needs to change. The public constructor signature, the protected Parcel constructor, `CREATOR`, the getters and `describeContents` all keep their shapes. The queue still constructs slots with `(imageSize, i)` and closes each memory file through the getters. The host service still writes through `getByteBuffer()` and hands out `open()` copies. The client still reads sizes and descriptors through the getters and closes both descriptors itself. The parcel layout is untouched, which matters because host and client may be built separately.

A test should pin down the round trip. It should create a host slot, `open()` it, write the copy to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that index, image size and info size match, and that both descriptors are non-null and map to files of those sizes. It should also assert that a host slot built with the public constructor reports `FrameInfo.SIZE` as its info size and null descriptors, which is the state the delegated constructor now establishes explicitly.

@@ -42,13 +42,15 @@
      * @throws IOException if a memory file cannot be created
      */
     public MemoryFileBuffer(int imageSize, int index) throws IOException {
-        mIndex = index;
-        mImageSize = imageSize;
-        mInfoSize = FrameInfo.SIZE;
+        this(index, imageSize, FrameInfo.SIZE, null, null);
         mImageMemoryFile = new MemoryFile("image", mImageSize);
         mInfoMemoryFile = new MemoryFile("info", mInfoSize);
     }
 
+    /**
+     * Sets the index, the sizes and the two descriptors (null on the host side); every other
+     * constructor passes through here.
+     */
     private MemoryFileBuffer(int index, int imageSize, int infoSize, ParcelFileDescriptor imageFD,
                              ParcelFileDescriptor infoFD) {
         mIndex = index;
@@ -71,9 +73,16 @@
     }
 
     protected MemoryFileBuffer(Parcel in) {
-        this(in.readInt(), in.readInt(), in.readInt(),
-                in.readParcelable(ParcelFileDescriptor.class.getClassLoader(), ParcelFileDescriptor.class),
-                in.readParcelable(ParcelFileDescriptor.class.getClassLoader(), ParcelFileDescriptor.class));
+        this(in.readInt(), in.readInt(), in.readInt(), readFileDescriptor(in),
+                readFileDescriptor(in));
+    }
+
+    /**
+     * Reads one of the descriptors written by {@link #writeToParcel(Parcel, int)}.
+     */
+    private static ParcelFileDescriptor readFileDescriptor(Parcel in) {
+        return in.readParcelable(ParcelFileDescriptor.class.getClassLoader(),
+                ParcelFileDescriptor.class);
     }
 
     public static final Creator<MemoryFileBuffer> CREATOR = new Creator<MemoryFileBuffer>() {
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Writes the client's view: index, sizes and the two descriptors.
+     * Writes the client's view: index, sizes and the two descriptors, in the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,12 +165,9 @@
 
         MemoryFile(String name, int length) throws IOException {
             mFile = File.createTempFile(name, ".mem");
-            RandomAccessFile file = new RandomAccessFile(mFile, "rw");
-            try {
+            try (RandomAccessFile file = new RandomAccessFile(mFile, "rw")) {
                 file.setLength(length);
                 mBuffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, length);
-            } finally {
-                file.close();
             }
         }
 
